Every time the forex screen opens, a notice dialog about exchange-rate accuracy pops up. It also pops up again when the screen is recreated. Its only button is Ok, so a user who has read it once has no way to stop it. On a screen people open often, this becomes an annoyance. The notice should offer a second choice that dismisses it and stops it from appearing on later visits. Users who only tap Ok, or who never respond, should keep seeing it as they do today. The wording of the notice stays the same.

Right now onActivityCreated builds the notice dialog without any condition. It has a fixed Nepali title and message, and one positive button labelled "Ok" with a null listener, so tapping it only dismisses. The comment above it says plainly that it appears every time onActivityCreated runs. So the fragment has no memory that the user has already seen the text. Each time MainActivity shows a new ForexTabFragment, and each time the fragment's activity is recreated, the same dialog comes back. Nothing in the current lines could suppress it, because no state is read before `new AlertDialog.Builder(getActivity())` runs.

The fix needs a persistent flag. It has to outlive the fragment instance: MainActivity creates a fresh ForexTabFragment through showFragment, so an instance field or the saved-instance Bundle would only cover rotation, not later visits. The default shared preferences from the Android platform are the natural store. They need only the context the fragment already passes around as getActivity(), and they add no new library. I add one new boolean key, PREF_FOREX_NOTICE_HIDDEN, stored as "forex_notice_hidden". It is a new key, so existing saved data is untouched. When it is absent, getBoolean returns the default false, which keeps today's behaviour for every current install.

For the user-facing part I add a negative button, "Don't show again", next to the existing "Ok". I keep it in English to match the existing button label. The Ok button stays exactly as it is: a null listener that only dismisses. The new button's listener writes the flag with edit().putBoolean(...).apply(). AlertDialog dismisses automatically after any button click, so the listener does nothing but persist the choice. apply() rather than commit() avoids blocking the main thread for a write nobody waits on.

I move the dialog construction out of onActivityCreated into a private showNotice method that takes the SharedPreferences. onActivityCreated then reads the flag once and calls showNotice only when it is false. Passing the prefs object in, made final for the anonymous DialogInterface.OnClickListener, means the click handler never calls getActivity() itself. That matters because by the time a user taps, the fragment could in principle be in a different lifecycle state. I use an anonymous class rather than a lambda to stay in the file's existing style. The child fragment transaction and the navigation listener setup stay as they are and still run before the check.

Two other options were possible. One is to show the dialog only when savedInstanceState is null, which would stop the repeat on rotation. But that does nothing for a user who opens the forex tab every day, which is the real nuisance. The other is to set the flag automatically after the first display. That would hide a disclaimer the user may never have read, since a quick tap on Ok would silence it forever. An explicit opt-out keeps the notice in front of anyone who has not chosen to hide it.

Edge cases: dismissing with the back key or by tapping outside sets nothing, so the dialog comes back next time, the same as today. If the user picks "Don't show again" and later clears app data, the key is gone and the notice reappears, which is reasonable. The default preferences file is probably shared with other settings, perhaps read by AppUtils, so the key name is specific enough not to collide. Four comments need updating: the class header comment, which said the dialog is always shown; the comment on the dialog, which said it appears on every onActivityCreated; a new comment on the preference check; and a new comment on the key constant.

For example, a fresh install opens the forex screen. Under the present lines the dialog shows. Under the new lines getBoolean("forex_notice_hidden", false) returns false, and the dialog shows too, now with two buttons. The user taps "Don't show again" and the key becomes true. On the next visit the present code would show the dialog again, while the new code reads true and skips showNotice, so only the tabs and the ad appear. If the user had tapped "Ok" instead, the key stays absent and the dialog shows on the next visit, as before.

A test should check three things. First, with no stored key the dialog appears and has both buttons. Second, clicking the negative button stores true under the key. Third, with the key set to true, onActivityCreated still puts ForexFragment into R.id.content and sets the navigation listener but shows no dialog.

@@ -2,11 +2,15 @@
  * The outer forex screen: a bottom navigation bar switches the child content area between
  * NRBFragment and ForexFragment, with a banner ad shown below. onCreateView binds the views and
  * loads the ad. onActivityCreated then puts ForexFragment into R.id.content as the first tab,
- * installs the navigation listener and shows a notice dialog.
+ * installs the navigation listener and shows a notice dialog unless the user has chosen not to
+ * see it again.
  */
 package com.fenreria.nayapatro.ui.forex;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -26,6 +30,9 @@
 import com.fenreria.nayapatro.app.AppUtils;
 
 public class ForexTabFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Default shared preferences key set once the user asks not to see the notice dialog again.
+    private static final String PREF_FOREX_NOTICE_HIDDEN = "forex_notice_hidden";
+
     @BindView(R.id.navigation)
     BottomNavigationView navigationView;
     @BindView(R.id.adView)
@@ -60,16 +67,30 @@
         // only one child in R.id.content.
         getChildFragmentManager().beginTransaction().replace(R.id.content, new ForexFragment()).commit();
         navigationView.setOnNavigationItemSelectedListener(this);
+        // The notice dialog is shown unless the user has earlier tapped its "Don't show again"
+        // button, which is remembered in the default shared preferences.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.getBoolean(PREF_FOREX_NOTICE_HIDDEN, false)) {
+            showNotice(prefs);
+        }
+    }
+
+    private void showNotice(final SharedPreferences prefs) {
         // A notice dialog with a fixed title and message. Its Ok button has a null listener, so it
-        // only dismisses. It appears every time onActivityCreated runs.
+        // only dismisses. Its "Don't show again" button also dismisses, and stores a flag so the
+        // dialog is skipped from then on.
         new AlertDialog.Builder(getActivity())
                 .setTitle("जानकारी")
                 .setMessage("प्रिय प्रयोगकर्ता,\n" +
                         "मानवीय त्रुटि तथा विनिमय दर अध्यावधिक गर्ने क्रममा हुनसक्ने ढिलाइले यहाँ उपलब्ध विनिमय दर कहिलेकाहीँ फरक पर्न पनि सक्छ। बिदेश बाट नेपाल पैसा पठाउँदा सम्बन्धित बैंक तथा एक्सचेञ्ज कम्पनीको काउन्टरमा सेवाशुल्क तथा विनिमय दर बुझेर मात्र पैसा पठाउनु राम्रो हुनेछ, यद्यपि तपाईंहरुलाई  निरन्तर, सही र बिश्वसनिय आँकडा उपलब्ध गराउने प्रतिबद्धता  हामी जाहेर  गर्दछौं ।")
                 .setPositiveButton("Ok", null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(PREF_FOREX_NOTICE_HIDDEN, true).apply();
+                    }
+                })
                 .show();
-
-
     }
 
     @Override
